Template variables for a content item's title always give the whole title, however long it is. Templates that place it in a narrow spot, such as a breadcrumb or column heading, cannot ask for a shorter one, even though the variable can carry attributes. Let a template give a maximum length, as a positive whole number in the first attribute, for both `title` and `eval_label`. Longer titles should be cut to fit, ending in three dots where there is room. Without such a number, the result must stay exactly as it is today.

The `resolve` method takes a `method` name and an array of `attributes`, and its documentation presents both as parts of the template variable. For the title, though, only the name matters. The `title` branch returns `_content.getTitle()` directly, and the `eval_label` branch does exactly the same. Whatever a template author puts in the attributes, these two branches ignore it and hand back the full title.

That is awkward because a title is free text and a template usually has a fixed amount of room for it. The template is the only place that knows how much room there is, and the attributes are the natural channel for saying so. The need is therefore small: read one number from an input that already arrives, and apply it to the two branches that return a title.

I considered adding a separate method name for a short title. That would need a fixed length chosen here, or the same attribute anyway, and it would leave `eval_label` needing a twin of its own. Another tempting route is to let `eval_label` always be short, since it now duplicates `title`, but that would change the output of templates that never asked for it. An optional attribute on both existing names keeps them equal to each other and leaves the choice with the template.

The constructor stays as it is. `NavigationItemControl` and `ContentHandlerWrapper` both build this resolver from a course and a content item and register it, and neither should have to know about lengths. The limit belongs to one variable in one template, not to the resolver object, so it is worked out on each call from `attributes` and never kept in a field.

Take a title of "Introduction to Biology", which is 23 characters, with a first attribute of "15". Today the `title` branch returns all 23 characters. With the limit honoured, three of the 15 places go to the dots, so the first 12 characters are kept and the result is "Introduction...", exactly 15 long. With "23" or "40" the title already fits and comes back untouched, because the comparison is less than or equal.

Very small limits need their own rule. If the limit is three or less, the dots would fill the whole result and say nothing about the title, so I leave them out and cut plainly: a limit of "3" gives "Int". At "4" there is room for one letter and the dots, giving "I...". That is hardly useful, but it is consistent, and the promise that the result never exceeds the limit holds throughout.

Anything that is not a positive whole number has to mean no limit. A missing array, an empty one, a null first entry, "abc", "0" and "-5" all give the full title, just as they do now. Throwing on a malformed number would be harsher than the present behaviour, where such text is harmless, and could break a page over a typing mistake. I represent the absence of a limit as `Integer.MAX_VALUE`, so the ordinary length comparison covers it without a further branch. A null title also passes straight through as null, as it does today. The one visible difference for existing templates is that a positive number sitting in the first attribute, ignored until now, takes effect.

Length here means Java `char` units, which is what `length()` and `substring` work with. A character outside the basic plane takes two of them, and cutting between the halves would leave a broken character at the end. I check the two units on either side of the cut and step back by one if they form a pair. The result may then be one shorter than the limit, and with a limit of "1" on a title that starts with such a character it is empty. I do not try to stop at word boundaries, since that makes the length harder to predict. If titles can hold markup or entities, a cut could land inside one; whether they do still has to be checked.

I am also relying on the first element of `attributes` being the first thing after the method name. The parameter descriptions suggest that, since they name the main method and the attributes separately, but the code that splits the variable should probably be checked before the syntax is advertised to template authors. The class and parameter documentation should describe the limit, because template authors have little else to go on, and the remark on `eval_label` should say that it honours the limit too.

A test should pin down both names with the same inputs: no attributes, a null array, "15", "23", "3", "4", "0", "-5" and "abc" against the 23-character title. It should also cover a null title with a limit, and a title where the cut would fall inside a surrogate pair. The cases without a usable number matter most, since they protect every template already written.

@@ -9,9 +9,22 @@
 /**
  * The <code>ContentResolver</code> class will resolve the template variables that contain attributes of content items or
  * documents.
+ * <p>
+ * The "title" and "eval_label" variables accept an optional first attribute: a positive whole number giving the maximum
+ * length of the result. Longer titles are cut to fit.
  */
 public class ContentResolver implements ResolverComponent
 {
+  /**
+   * Ends a title that has been cut, when the maximum length leaves room for it
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * The maximum length used when the template variable does not ask for one
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   /**
    * The content item being resolved
    */
@@ -47,7 +60,8 @@
    * @param method
    *          The main method contained in the template variables
    * @param attributes
-   *          The attributes contained in the template variables
+   *          The attributes contained in the template variables. For "title" and "eval_label" the first one may be the
+   *          maximum length of the result; anything but a positive whole number there is ignored.
    */
   public String resolve(String method, String[] attributes)
   {
@@ -58,7 +72,7 @@
     }
     else if (method.equalsIgnoreCase("title"))
     {
-      return _content.getTitle();
+      return limitLength(_content.getTitle(), getMaxLength(attributes));
     }
     else if (method.equalsIgnoreCase("url"))
     {
@@ -79,11 +93,53 @@
     }
     else if (method.equalsIgnoreCase("eval_label"))
     {
-      // "eval_label" returns the title, the same as "title".
-      return _content.getTitle();
+      // "eval_label" returns the title, the same as "title", and honours the same maximum length.
+      return limitLength(_content.getTitle(), getMaxLength(attributes));
     }
     // Unknown methods give null. A null _content is not checked, so any known method other than
     // "url" fails with a NullPointerException.
     return null;
   }
+
+  /**
+   * Reads the maximum length from the first attribute.
+   * 
+   * @return The length asked for, or NO_LIMIT if the attribute is missing or is not a positive whole number
+   */
+  private static int getMaxLength(String[] attributes)
+  {
+    if (attributes == null || attributes.length == 0 || attributes[0] == null)
+    {
+      return NO_LIMIT;
+    }
+    try
+    {
+      int maxLength = Integer.parseInt(attributes[0].trim());
+      return maxLength > 0 ? maxLength : NO_LIMIT;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_LIMIT;
+    }
+  }
+
+  /**
+   * Cuts the text so that it is no longer than the given length, ellipsis included.
+   */
+  private static String limitLength(String text, int maxLength)
+  {
+    if (text == null || text.length() <= maxLength)
+    {
+      return text;
+    }
+    // A limit that the ellipsis alone would fill gives a plain cut instead.
+    String suffix = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+    int end = maxLength - suffix.length();
+    // Do not leave half of a surrogate pair at the end.
+    if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+    {
+      end--;
+    }
+    return text.substring(0, end) + suffix;
+  }
 }
